The playlist status in preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies mid-work, nothing ever writes a final status. The same happens when a step ends by an exception, for example an expand request with a missing string-array id. After that, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work in progress that no longer exists. Screens then hold off new loads or expands and show a refresh animation indefinitely. A leftover in-progress status should read as the matching error status, and handling that ends by an exception should still leave a final status behind.

Every step in the service writes an in-progress status first. setStatus puts LOADING, EXPANDING or SAVING into the shared preferences under PREFS_STATUS, and a later setStatus call replaces it with a final value. The static readers all trust whatever string is stored: readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Their own comment says they answer the same whether or not the service is running. That is the weakness. The stored value only means "in progress" if some code is still around to overwrite it later, and two ordinary situations break that.

The first is process death. Suppose the system kills the process while a file is loading. The preferences keep LOADING, and no code in the new process ever changes it until another load, expand or save actually runs. The activity only starts a load when isLoadingOrExpanding returns false, so it waits forever and never sends the intent that would fix the value.

The second is an exception on the worker thread. In the expand branch, all four resource ids are read with a default of 0 and passed straight to getStringArray. A 0 id makes getStringArray throw a resource-not-found exception, and nothing catches it. The status was set to EXPANDING a few lines earlier and stays there. The same applies to any unexpected runtime failure inside a loader or builder. After such a crash, isExpanding returns true on the next launch, which starts the refresh animation, and isSavingOrExpanding blocks further expand requests.

To make the stored value trustworthy, readers need to know whether any work is actually running. Static fields start over with the process, so a static counter of intents currently being handled answers exactly that. I use an AtomicInteger rather than a boolean because two service instances can overlap briefly. After stopSelf, the old worker thread finishes its current message while a fresh instance may already be created for a new start request.

The activity calls getCurrentPlaylist and reads the static playlist directly, so the service and its callers probably share one process, and the counter is visible to them. If the service ran in its own process, the counter would read 0 in the caller's process during live work. That assumption is worth keeping in mind. The existing static playlist hand-off already depends on the same thing.

I split the handler to keep the counter exact. onHandleIntent increments the counter, calls a new private handleIntent that holds the existing body unchanged, and decrements in a finally block. Before decrementing, the finally block checks the instance's status field. If it is still an in-progress value, it writes the matching error status. Because commit is synchronous, the final status is already in the preferences by the time the count drops. The exception itself still propagates, so a real crash still crashes.

The steps themselves appear to set a final status on each normal return, so the finally block should only act on the exception path. Catching and swallowing the exception would also clear the status, but it would hide programming errors and change what happens today beyond the status, so I leave that alone.

readStatus keeps its signature, ContextWrapper in and PlaylistStatus out, because other code refers to it as a method reference. It still returns UNKNOWN when the key is absent. When the stored value is in progress and the counter is 0, it reads the stored value once more. The worker writes its final status before it stops counting itself, so work that ended between the first read and the counter check is then seen with its real result. Only if the second read still shows an in-progress value is it replaced with the error counterpart. That still leaves a hair-thin window where a brand-new worker starts between the counter check and the second read, but that outcome is a momentary error report rather than a permanent hang.

For the mapping, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are the statuses each step already reports when it fails, so callers that handle failures already know them. I considered the CANCELLED statuses, but nobody asked to cancel. There is also no cancelled counterpart for saving, and mixing the two kinds would be inconsistent.

I also considered a timestamp stored next to the status with a timeout. I rejected it because a large playlist file or a slow expand could legitimately outlast any fixed limit. Clearing the status in onDestroy does not work either: onDestroy never runs when the process is killed, and the worker can outlive onDestroy.

readStatus fixes what callers see, but the stored string would still say LOADING. So a new instance's onCreate repairs it. When the counter is 0, any in-progress value in the preferences was left by a process that is gone, and it is overwritten with the mapped error through putStatus. I use putStatus rather than setStatus so the instance's status field keeps its initial value until real work sets it. This is one blocking commit on the main thread, and only in the leftover case, which the putStatus comment already allows for.

The parsing of the stored string moves into a small helper, because readStatus now reads twice and onCreate reads too. valueOf on the stored name behaves as before. The comments on readStatus, on the query helpers and next to the resource ids in the expand branch are updated, since their current wording would no longer be accurate.

Two examples. First, the preferences hold "LOADING" after a kill, and the app restarts. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the new code the counter is 0 in the fresh process, the second read is still LOADING, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity is free to start a load. Second, an expand intent arrives without the files resource extra. Today getStringArray(0) throws and EXPANDING stays stored. With the new code the finally block writes ERROR_EXPANDING before the exception leaves the worker, so isExpanding and isSavingOrExpanding both return false afterwards.

A test should pin several things. Seeding PREFS_STATUS with LOADING, EXPANDING or SAVING while no intent is being handled makes readStatus return the matching error. Final statuses such as FRESH, EXPANDED or NOT_FOUND pass through untouched, and an absent key still gives UNKNOWN. An expand with a zero resource id leaves ERROR_EXPANDING stored even though the call throws. The existing station test feeds readStatus through a method reference. If it seeds in-progress values and expects them back, it probably needs to hold a handled intent open around that check.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1608032455_fd182cf520_PlaylistManager extends IntentService {
     public static final String ACTION_LOAD = "com.mivorio.dev513556.app519050.Shoutcastradio_1608032455_fd182cf520.PlaylistManager.action.LOAD";
@@ -85,9 +86,19 @@
 	 * steps.
 	 */
 	private volatile boolean cancelled = false;
-	/**
-	 * Goes by the persisted status, so it answers the same whether or not the service is currently
-	 * running.
+
+	/**
+	 * Counts the intents being handled right now in this process, across service instances, so
+	 * that readStatus can tell a status written by live work from one left behind by a process
+	 * that died mid-work. Static fields start over with the process, so after a restart the count
+	 * is zero whatever the preferences say.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
+	/**
+	 * Goes by the persisted status, read through readStatus, so it answers the same whether or not
+	 * the service is currently running, except that a LOADING or EXPANDING status left behind by
+	 * work that no longer runs counts as finished.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper callerContext) {
 		PlaylistStatus status = readStatus(callerContext);
@@ -110,16 +121,55 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent. Stored values are written with name(), so valueOf
-	 * maps them back to the same constant.
+	 * maps them back to the same constant. A LOADING, EXPANDING or SAVING status is believed only
+	 * while an intent is being handled in this process; otherwise the work that wrote it was cut
+	 * off, and the matching error status is returned instead, so that callers do not wait forever
+	 * for work that is gone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper callerContext) {
 		PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = callerContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(PREFS_STATUS)) {
-
-			statusValue = PlaylistStatus.valueOf(
-				preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
-		} 	
+			statusValue = readStoredStatus(preferences);
+			// The worker writes its final status before it stops counting itself, so when no
+			// intent is being handled, reading once more picks up that final status if the work
+			// ended just now. A status that is still in progress after that was left behind.
+			if (isInProgress(statusValue) && activeWorkers.get() == 0) {
+				statusValue = readStoredStatus(preferences);
+				if (isInProgress(statusValue)) {
+					statusValue = interruptedStatus(statusValue);
+				}
+			}
+		}
+		return statusValue;
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
+		return PlaylistStatus.valueOf(
+			preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * True for the statuses that are written when a step starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus statusValue) {
+		return (statusValue == PlaylistStatus.LOADING
+			|| statusValue == PlaylistStatus.EXPANDING
+			|| statusValue == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that the same step reports when it fails;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus statusValue) {
+		if (statusValue == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (statusValue == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (statusValue == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return statusValue;
 	}
 
@@ -142,11 +192,38 @@
     public void onCreate() {
     	super.onCreate();
     	localBroadcastManager = LocalBroadcastManager.getInstance(this);
+    	// With no intent being handled in this process, an in-progress status in the preferences
+    	// was written by a process that died mid-work; it is replaced with the matching error
+    	// status so the stored value agrees with what readStatus reports.
+    	if (activeWorkers.get() == 0) {
+    		repairLeftOverStatus();
+    	}
 
     }
     
     @Override
     protected void onHandleIntent(Intent intent) {
+    	// Counted from before the first status is written until after the last one, so readStatus
+    	// only believes an in-progress status while the count is above zero.
+    	activeWorkers.incrementAndGet();
+    	try {
+    		handleIntent(intent);
+    	} finally {
+    		// A step that ends by an exception, such as a missing string-array resource while
+    		// expanding, would otherwise leave its in-progress status behind; the matching error
+    		// status is written before the count drops, and the exception still propagates.
+    		if (isInProgress(status)) {
+    			setStatus(interruptedStatus(status));
+    		}
+    		activeWorkers.decrementAndGet();
+    	}
+    }
+
+    /**
+     * Does the work of one queued intent. The steps below set a final status on each normal
+     * return; onHandleIntent covers a step that ends by an exception instead.
+     */
+    private void handleIntent(Intent intent) {
         if (intent == null) {
         	return;
         }
@@ -216,7 +293,8 @@
         	}
         	String playlistId = playlist.id;
         	// All four resource ids are needed, because each one is passed to getStringArray
-        	// below; missing extras arrive as 0.
+        	// below; missing extras arrive as 0, getStringArray then throws, and onHandleIntent
+        	// writes ERROR_EXPANDING before the exception goes on.
         	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -439,6 +517,22 @@
 		putStatus(PREFS_STATUS, status);
     }
     
+    /**
+     * Rewrites a stored in-progress status as the matching error status. Only called when no
+     * intent is being handled in this process, so the work that wrote it can no longer finish.
+     * The status field is left alone until real work sets it.
+     */
+    private void repairLeftOverStatus() {
+    	SharedPreferences preferences = 
+    		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    	if (preferences != null && preferences.contains(PREFS_STATUS)) {
+    		PlaylistStatus stored = readStoredStatus(preferences);
+    		if (isInProgress(stored)) {
+    			putStatus(PREFS_STATUS, interruptedStatus(stored));
+    		}
+    	}
+    }
+    
     private void putStatus(String field, PlaylistStatus status) {
     	SharedPreferences preferences = 
     		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
